When there are more pages than the available width can hold, the page indicator still draws every circle from the left. The row is cut off at the edge, and on later pages the filled circle disappears, so the user no longer sees where they are. The indicator should then show only whole circles around the current page, keep that page's circle in view, hint at further pages on either side, and wrap tightly to what it shows. Callers should also be able to limit the number of circles, with no limit by default. Rows that fit today must look the same.

The indicator's width and its drawing disagree as soon as space runs short. For a width that is not exact, measureWidth works out what all the pages need and, under AT_MOST, caps that at the width on offer. onDraw takes no notice of the cap: it loops from 0 to pageTotal and places each circle by its page index. Whatever lies beyond the right edge is still drawn there and is normally never seen. The exact case behaves the same way, because the given width is taken as it is.

The lost outlines are a blemish, but the lost fill is a real fault. The filled circle is placed by currentPage with the same arithmetic, so once the current page lies past the edge the view shows a row of empty circles and says nothing about position. That is the one thing this view is for. A promotion poster screen holds one of these indicators, and the number of pages there probably depends on content, so I do not want to rely on it staying small.

Take radius 4, interval 4, no padding, ten pages and at most 60 pixels. The full row needs 10*8 + 9*4 = 116, so the measured width becomes 60. Centres fall at 4, 16, 28, 40, 52, 64 and so on. The fifth circle ends at 56 and the sixth starts at 60, already outside. With currentPage at 7 the filled circle is centred at 88, well out of sight.

The fix is to draw a run of circles instead of all of them. I need three facts: how many whole circles fit, which page the run starts at, and where a given slot sits. A row of n circles takes n diameters and n - 1 intervals, so n fits when n times the step is no more than the free space plus one interval. In the example that is (60 + 4) / 12, which gives 5. The same count has to serve both measuring and drawing, so it belongs in one helper that takes a width.

For the start of the run I centre on the current page and clamp to both ends: the current page minus half the run, no higher than the page count minus the run, and no lower than 0. At page 7 of ten with five shown, that is the smaller of 5 and 5, so pages 5 to 9 are shown and the fill sits in slot 2, centred at 28. At page 0 the run starts at 0 and the fill is at 4, exactly where it is now.

I considered shrinking the radius and interval until everything fits. That ignores the sizes set in the layout and ends in specks when there are many pages. Another option is to remember the start of the run and move it only when the current page reaches an end. That would let the fill travel more, but it adds state that drawing would have to change, and the same page could look different depending on how the user got there. A start computed from the current values alone is easier to trust. The cost is that the fill stays in the middle slot while the user moves through the middle pages.

Because of that, the row needs some sign that it is only part of the whole. I draw the outline at an end of the run at half the radius when pages continue beyond it. At page 4 of ten the run covers pages 2 to 6, and both end circles have radius 2. At page 7 only the left one is small, since page 9 really is the last. The smaller circle keeps its slot and centre, so the spacing does not shift.

Very short runs need one exception. With two circles shown, centring puts the current page in the second slot, which can also be an end with more pages after it. With one circle, the current page is both ends. The current page's outline therefore always stays at full size, and the fill over it keeps the full radius too. I also show at least one circle even when the space is too narrow for one, because a clipped marker for the current page is better than an empty view.

Measuring should follow the same count. If AT_MOST kept returning the full 60 pixels while five circles take 5*8 + 4*4 = 56, a parent that centres the indicator would place the row slightly to the left. I measure the row that will be drawn, so the result is 56, and counting again from 56 gives (56 + 4) / 12 = 5. The existing minimum against the offered width stays, since the guarantee of one circle can still ask for more than there is. An exact width is still honoured, and the row still starts at the left padding.

The limit is the other half of the same need. On a wide screen forty circles may fit and still tell the reader very little, and a caller has no way to ask for fewer short of squeezing the width. A setter for the largest number of circles covers this, with 0 or less meaning no limit, and 0 as the starting value. It has to apply whatever the measure mode, so both the unbounded measurement and the count that fits begin from it. Like the other setters it goes through invalidate, which also requests layout, so the new width is picked up.

I do not read the limit from a styled attribute. The constructor reads attributes by index from a styleable defined elsewhere, and a new one would need a change there as well. A setter keeps this work within the view.

Rows that fit must come out as they do today. When the count equals pageTotal, the start clamps to 0 for any currentPage, every outline has the full radius, and the centre formula receives the same index as before. Three pages with radius 4 and interval 4 still measure 32, with centres at 4, 16 and 28. currentPage is still not checked against pageTotal: with everything shown, an out-of-range value puts the fill where it goes now. A page count of 0 also keeps its present measurement and draws no outlines.

There are two edges in the arithmetic. A negative interval could bring the step down to 0 or below, which would make the division fail or mean nothing, so in that case I return the limit unchanged. There is also one visible difference for layouts that are only slightly too narrow: a last circle that is partly cut off today is dropped, and the row becomes a run of whole circles. That follows directly from showing only whole circles, and I think it is the better picture.

A test should fix the measured width for ten pages at AT_MOST 60 as 56, for three pages as 32, and for an exact 60 as 60. Drawing onto a recording canvas should confirm that the fill for pages 0, 4, 7 and 9 is centred at 4, 28, 28 and 52, and that the small outlines appear only at ends with pages beyond them. I would add runs of one and two circles to pin the full-size outline of the current page, and a limit of 3 with ample room, which should measure 32 for ten pages. Setting the limit back to 0 should then restore the full 116 in an unbounded measurement.

@@ -1,8 +1,10 @@
 /*
  * A page indicator that draws an outlined circle for each page and a filled circle over the
- * current page. The colours, radius and spacing come from styled attributes, and the measured size
- * comes from the page count, radius, spacing and padding. invalidate is overridden to also request
- * layout, so every setter triggers both a re-measure and a redraw.
+ * current page. When not all circles fit, or their number is limited, only a run of them around
+ * the current page is drawn, and an end of the run with more pages beyond it gets a smaller
+ * circle. The colours, radius and spacing come from styled attributes, and the measured size
+ * comes from the number of circles shown, radius, spacing and padding. invalidate is overridden to
+ * also request layout, so every setter triggers both a re-measure and a redraw.
  */
 package com.ixlania.chat.view;
 
@@ -19,6 +21,10 @@
 @SuppressWarnings({ "unused" })
 public class Xcircleindicator extends View {
 	/**
+	 * Radius of an end circle with more pages beyond it, relative to the other circles
+	 */
+	private static final float EDGE_SCALE = 0.5f;
+	/**
 	 * 圆半径
 	 */
 	private int  radius = 4;
@@ -37,6 +43,10 @@
 	 * 圆之间的间距
 	 */
 	private int circleInterval = radius;
+	/**
+	 * Largest number of circles to show; 0 or less means no limit
+	 */
+	private int maxCircles = 0;
 
 	public Xcircleindicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,13 +102,53 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = width; // must be
 		} else {
+			// Under AT_MOST only the circles that fit are counted, so the view wraps the row it
+			// draws.
+			final int circles = mode == MeasureSpec.AT_MOST ? visibleCircles(width)
+					: circleLimit();
 			// For example, 3 pages with radius 4, interval 4 and no padding give 3*8 + 2*4 = 32.
-			result = getPaddingLeft() + getPaddingRight() + pageTotal * 2
-					* radius + (pageTotal - 1) * circleInterval;
+			result = getPaddingLeft() + getPaddingRight() + rowWidth(circles);
 			if (mode == MeasureSpec.AT_MOST) // can't be bigger than...
 				result = Math.min(result, width);
 		}
 		return result;
+	}
+
+	// The width of a row of circles, without the padding.
+	private int rowWidth(final int circles) {
+		return circles * 2 * radius + (circles - 1) * circleInterval;
+	}
+
+	// The number of circles to show when the width sets no bound.
+	private int circleLimit() {
+		return maxCircles > 0 ? Math.min(pageTotal, maxCircles) : pageTotal;
+	}
+
+	// The number of whole circles to show in a view of the given width, padding included.
+	private int visibleCircles(final int width) {
+		final int limit = circleLimit();
+		final int step = radius * 2 + circleInterval;
+		// A negative interval can leave no step to divide by.
+		if (step <= 0) {
+			return limit;
+		}
+		final int space = width - getPaddingLeft() - getPaddingRight();
+		// The last circle needs no interval after it, hence the extra one: with radius 4 and
+		// interval 4, a space of 60 holds (60 + 4) / 12 = 5 circles. One is shown even if it
+		// does not fit.
+		return Math.min(limit, Math.max(1, (space + circleInterval) / step));
+	}
+
+	// The page of the first circle shown. The current page is kept in the middle of the run,
+	// except near the first and last pages; the result is 0 when all pages are shown.
+	private int firstPage(final int shown) {
+		return Math.max(0, Math.min(currentPage - shown / 2, pageTotal - shown));
+	}
+
+	// The centres step by one diameter plus the interval: with radius 4 and interval 4, slot 2
+	// is centred at 4 + 12*2 = 28.
+	private float circleX(final int slot) {
+		return getPaddingLeft() + radius + (radius * 2 + circleInterval) * slot;
 	}
 
 	// Sets the page count and the page whose circle is filled.
@@ -118,19 +168,21 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < pageTotal; ++i) {
-			// The centres step by one diameter plus the interval: with radius 4 and interval 4,
-			// circle 2 is centred at 4 + 12*2 = 28.
-			final float cx = getPaddingLeft() + radius + (radius * 2 + circleInterval) * i;
-			final float cy = getPaddingTop() + radius;
-			canvas.drawCircle(cx, cy, radius, strokePaint);
+		final int shown = visibleCircles(getWidth());
+		final int first = firstPage(shown);
+		final int last = first + shown - 1;
+		final float cy = getPaddingTop() + radius;
+		for (int i = first; i <= last; ++i) {
+			final boolean morePages = (i == first && first > 0)
+					|| (i == last && last < pageTotal - 1);
+			// In a run of one or two circles the current page can be at such an end; its
+			// outline keeps the full size.
+			final float size = morePages && i != currentPage ? radius * EDGE_SCALE : radius;
+			canvas.drawCircle(circleX(i - first), cy, size, strokePaint);
 		}
 		// Drawn after the outlines so that it covers the current page's outline; currentPage is
 		// not checked against pageTotal.
-		final float cx = getPaddingLeft() + radius
-				+ (radius * 2 + circleInterval) * currentPage;
-		final float cy = getPaddingTop() + radius;
-		canvas.drawCircle(cx, cy, radius, fillPaint);
+		canvas.drawCircle(circleX(currentPage - first), cy, radius, fillPaint);
 	}
 
 	@Override
@@ -153,6 +205,13 @@
 		invalidate();
 	}
 
+	// Limits how many circles are shown at once, even if more would fit; 0 or less removes the
+	// limit.
+	public void setMaxCircles(final int maxCircles) {
+		this.maxCircles = maxCircles;
+		invalidate();
+	}
+
 	public void setPageTotalCount(final int pageTotalCount) {
 		this.pageTotal = pageTotalCount;
 		invalidate();
